The liked list is fetched on return only while it is empty, so once it has items it can stay out of date indefinitely unless the user pulls to refresh. When the user comes back and the first page was loaded five minutes ago or more, the list should reload from page 1 by itself. A more recent list should stay as it is.

A reload or load-more that fails must leave the items, the paging position and the load-more setting as they were, so that the next load-more neither skips nor repeats a page. Overlapping loads must not leave gaps in the list.

The present onResume calls getListData only when mData is empty. That covers the first visit, but after one successful load the condition is false for as long as the fragment instance keeps its items. If the user likes or unlikes something elsewhere and returns an hour later, the old rows are still there, and only a pull gesture replaces them. The list needs a notion of age, and onResume is the natural place to check it.

The simplest alternative is to reload on every onResume. I reject it because a reload of page 1 replaces everything the user has paged through, and a short trip to another screen should not cost them pages 2 and 3. Another option is to request all loaded rows at once with a larger page size, which would keep the depth of the list. That relies on the server accepting sizes other than 10, which still has to be checked, so I leave the request shape alone. An age limit of five minutes keeps short trips undisturbed and still renews a list that has been left for a while.

For the age I record SystemClock.elapsedRealtime() in mLoadedAt when a page 1 reply is shown. This clock keeps counting while the device sleeps and does not jump when the user changes the time, so it suits an interval better than wall-clock time. Load-more does not touch mLoadedAt, because a newly fetched page 3 says nothing about the freshness of page 1. If mLoadedAt is 100000, a return at 399999 gives an age of 299999 ms and keeps the list, while a return at 400000 gives 300000 ms and reloads it. Under the present condition neither return fetches anything when mData has items.

An automatic reload also exposes a weakness in how mPageNum is handled. Today the refresh listener sets it to 1 and the load-more listener raises it before the request is sent, so it describes what was last asked for and not what the list holds. If I simply set mPageNum to 1 in onResume as well, a failed reload that the user never asked for would move the paging position under a list that is still fully displayed.

Take a list of 24 items, loaded as pages of 10, 10 and 4, with mPageNum at 3 and load-more off. Today a refresh turns load-more on and sets mPageNum to 1 at once. If that request fails, the next load-more asks for page 2 and adds rows the list already has. With the new lines the refresh only calls getListData(1). On failure mPageNum is still 3 and load-more is still off, which matches the 24 rows on screen.

The opposite error happens with load-more. With 20 items and mPageNum at 2, a failed load-more leaves mPageNum at 3 today, so the next attempt asks for page 4 and items 21 to 30 are skipped. I therefore pass the wanted page to getListData as a parameter and assign mPageNum only inside the 200 branch, once there are records to show. In the same example mPageNum stays at 2 and the next attempt asks for page 3 again. The initial value becomes 0, so a load-more after a failed first load asks for page 1 instead of page 2.

The reload from onResume shows no pull indicator, so the refresh widget probably does not know about it and would still accept a load-more while it runs. Suppose mPageNum is 3, the reload is in flight and the user asks for page 4. If page 1 arrives first, the list holds only page 1, and appending page 4 would leave a hole. A reply is therefore used only if it is page 1 or directly follows mPageNum. Here 4 is not 1 + 1, so it is dropped, and the next load-more asks for page 2.

I considered an in-flight flag that blocks a second request, but it would need clearing on every outcome, and a blocked gesture would still have to stop its indicator. The comparison needs no extra state, and it comes after stopRefresh, so a dropped reply still ends the indicator. If page 4 arrives before page 1, it is appended and page 1 then replaces the whole list, which is also consistent.

Turning load-more back on moves from the refresh listener to the point where page 1 is shown. The automatic reload needs it as much as the gesture does, because the earlier list may have ended on a short page. If the new page 1 is itself shorter than mPageSize, load-more should end up off again, as the header comment describes. One cost remains: a user who was deep in the list comes back to a single page after a reload, which I accept for a list at least five minutes old.

A test should pin down both sides of the five-minute limit, with an empty list always fetching page 1. It should also check that a failed page 3 is requested again as page 3, and that a failed refresh leaves mPageNum and the load-more setting alone. The last case is the overlap: with page 4 requested from mPageNum 3, a page 1 reply followed by the page 4 reply must leave only the rows of page 1.

@@ -1,13 +1,15 @@
 /*
  * Shows the liked items as a paged list of MyLikeEntity records with pull-to-refresh and
- * load-more. Both gestures set mPageNum and then call getListData: refresh resets it to 1 and
- * turns load-more back on, while load-more raises it by one. On a 200 reply, page 1 replaces mData
- * and later pages are added to its end, and mAdapter is notified after each change. A page shorter
- * than mPageSize turns load-more off. onResume fetches only while mData is empty.
+ * load-more. Refresh asks getListData for page 1 and load-more for the page after mPageNum, which
+ * moves only when a page is shown. On a 200 reply, page 1 replaces mData and turns load-more back
+ * on, later pages are added to its end, and mAdapter is notified after each change. A page shorter
+ * than mPageSize turns load-more off. onResume loads page 1 while mData is empty or once the list
+ * is older than mStaleAfterMs.
  */
 package com.pelsalio.moyu.module.like
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,18 @@
 
     private lateinit var mBinding: FragmentLikeLineBinding
     /**
-     * The page index starts at 1 and is sent to the server with each request.
+     * The last page shown in the list, or 0 before the first one. The server counts pages from 1.
      */
-    private var mPageNum = 1
+    private var mPageNum = 0
     private val mPageSize = 10
+    /**
+     * A list whose first page is at least this old is reloaded when the fragment returns.
+     */
+    private val mStaleAfterMs = 5 * 60 * 1000L
+    /**
+     * The SystemClock.elapsedRealtime value at which page 1 was last shown.
+     */
+    private var mLoadedAt = 0L
     /**
      * Only getListData changes this list, and each change is followed by a notify call on
      * mAdapter.
@@ -61,16 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.mSmartRefresh.setOnRefreshListener {
-            // Load-more may have been turned off by an earlier short page, so a refresh that
-            // starts again from page 1 turns it back on.
-            mBinding.mSmartRefresh.setEnableLoadMore(true)
-            mPageNum = 1
-            getListData()
+            getListData(1)
         }
 
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            mPageNum ++
-            getListData()
+            getListData(mPageNum + 1)
         }
 
         mBinding.mRvList.layoutManager = LinearLayoutManager(requireContext())
@@ -81,24 +86,39 @@
     override fun onResume() {
         super.onResume()
         // On the first visit this loads page 1; a list that already has items keeps them when the
-        // fragment returns.
-        if(mData.isEmpty()) getListData()
+        // fragment returns, unless they have become stale.
+        if(mData.isEmpty() || isListStale()) getListData(1)
     }
 
-    private fun getListData(){
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= mStaleAfterMs
+    }
+
+    /**
+     * Loads pageNum and shows it. mPageNum changes only on success, so a failed request can be
+     * repeated without skipping a page.
+     */
+    private fun getListData(pageNum: Int){
         HttpToolkit.executeRequestWithError(
             this,
             {
-                val data = AppService.getProductList(mPageNum, mPageSize)
+                val data = AppService.getProductList(pageNum, mPageSize)
                 // This is called before the code is checked, so the indicator stops after both a
                 // success and a server error.
                 stopRefresh(mBinding.mSmartRefresh)
                 when(data.code){
                     200 -> {
+                        // A reload from onResume can overlap a load-more. A later page that no
+                        // longer follows the list would leave a gap, so it is dropped.
+                        if(pageNum != 1 && pageNum != mPageNum + 1) return@executeRequestWithError
                         // If data or records is null, mData is left as it is, but the size check
                         // below counts that as zero.
                         data.data?.records?.let { records ->
-                            if(mPageNum == 1){
+                            mPageNum = pageNum
+                            if(pageNum == 1){
+                                mLoadedAt = SystemClock.elapsedRealtime()
+                                // Load-more may have been turned off by an earlier short page.
+                                mBinding.mSmartRefresh.setEnableLoadMore(true)
                                 mData.clear()
                                 mData.addAll(records)
                                 mAdapter.notifyDataSetChanged()
